When the light is in music mode and recording does not start, the log rarely says why. Some checks give up silently, one warning blames a switched-off or unconnected device even when only the microphone flag is off, and related messages are scattered over unrelated tags. A skipped start should leave a log entry naming the step that gave up and the device and permission state at that moment. Recording stopped by a power or mode update should be logged too. Everything should be found under the existing MusicLog tag. Recording, permission and throttling behaviour must stay exactly as it is.

Recording depends on a chain of conditions: power on, work mode 1, pickup_equipment at 1, a Bluetooth connection, the audio permission, and two time limits. Any of them can end the attempt, and for the user the result is always the same: the light does not react to sound. The log should tell these cases apart, and today it mostly cannot.

The silent exits are the first gap. checkRecordPermission returns without a message when vm.isBleConnecting() is false. startRecorde logs its own name and then drops a call that arrives within 100 ms of the last accepted one, so the log suggests a start that never happens. In the attribute handler, a disabled Bluetooth adapter only leads to vm.musicBleIsEnable(false). The status 1 branch of the connection observer also says nothing when the light is in music mode but the microphone flag is not 1.

The second gap is a message that is wrong. The music-mode branch tests powerSwitchOn, vm.isBleConnecting() and voiceMode == 1 together, but its else branch always logs "设备关闭或未连接", which says that the device is off or not connected. Take power on, work mode 1, a live connection and pickup_equipment at 0. The light is on and connected, yet the warning claims otherwise and sends the person reading it after a connection fault that does not exist.

The third gap is the tags. The missing connection in startRecorde is logged under "brightnessLog", and the throttled permission check under "RecordPermissionLog", while the rest of this flow uses "MusicLog". Somebody who filters on "MusicLog" misses exactly the two messages that explain a skipped start. I keep "MusicLog" as the common tag, because it is already in use here, and hold it in one private constant so that the spelling cannot drift again.

I could simply write a better sentence at each exit, but a sentence about one condition does not show the others, and often two of them fail together. Instead I want one private helper, logRecordSkipped, which takes the reason and appends the stored power, work mode and pickup values, vm.isBleConnecting(), the cached permission and vm.isRecording. Each exit then needs a single call, and all entries have the same shape. A missing attribute prints as null, which is useful in itself, because a light that never reported its microphone flag differs from one that reported 0.

For the example above, the entry becomes "跳过录音: 音乐模式未满足录音条件" followed by power=true, workMode=1, pickup=0 and bleConnecting=true, plus the permission and recording flags. The value that blocks the start is visible at once. If the light is off as well, power=false appears in the same entry, so nobody has to fix one condition before discovering the next.

The throttle is the second example. Suppose the permission is requested at 0 ms and refused, and another check runs at 4000 ms. Today that check logs "10秒内连续获取，不处理" under the other tag, with no elapsed time. With my version the reason contains 4000ms and says that the earlier negative result is reused, next to hasRecordPermission=false. A check at 12000 ms is past the 10000 ms limit and asks again, as before. To print the number that is actually compared, I read the elapsed time into a local first and use that local in the condition; the comparison itself does not change.

The same approach fits the 100 ms limit in startRecorde. One update from the light can reach checkRecordPermission twice, once from the power handling and once from the music-mode branch, so a second call that is dropped is normal. I log it at info level with the elapsed milliseconds and do not use the warning helper for it. An accepted start gets an entry of its own just before vm.startRecord(this), which separates a start that was requested from one that was handed over to the view model.

The request itself can also vanish. permissionsManager is called with a safe call, so a null manager means that no prompt appears, while the timestamp has already been stored and further checks reuse the cached result for ten seconds. I leave this behaviour alone, but it deserves a warning, since from outside it looks like a refusal. A real refusal is logged after vm.hasRecordPermission becomes false, so that the entry shows the new value and not the old one.

Stopping matters as well, because a recording that ends unexpectedly looks much like one that never began. In the power handling, vm.stopRecord(this) runs for a light that is off and also for one that is on but not in music mode with the microphone flag at 1. Both run on every update that finds a power value, so an unconditional entry would mostly be noise. I therefore log the cause only when vm.isRecording is true, before the call, and leave the call itself unconditional as it is now.

The helper must not influence the flow. It only reads properties and asks vm.isBleConnecting(), which is probably a plain query, since the surrounding code already calls it freely in conditions. startRecorde uses a different test, BleDeviceManager with the device's extAddr, and the two could in principle disagree. Having the reason from one and the value from the other in a single entry would expose that. I keep the address itself out of the log, because the yes or no answer is enough. The throttle and missing-connection messages rise from info to warning, and while a light in music mode stays unconnected, one update can produce two entries, which I accept for diagnostics.

A test should pin down the entries and the unchanged calls together. With pickup_equipment at 0 the warning has to contain pickup=0 and vm.startRecord must not run; with no connection, checkRecordPermission has to log and request nothing; and a second check inside ten seconds must still report the cached permission to the view model. The existing screen test opens this activity through startRGBICCWDeviceDetailActivity with a device and a false flag. That keeps working, because the constant and the helper are private and no existing signature changes.

@@ -58,13 +58,19 @@
 class DeviceRGBICCWDetailActivity : BaseNeedLocationActivity<RGBICDeviceDetailsVM>() {
     /**
      * The request code passed with RECORD_AUDIO, so getPermissionSuccess and getPermissionFailure
-     * can tell audio results apart from the location and Bluetooth codes they also handle.
+     * can tell audio results apart from the location and Bluetooth codes they also handle. The
+     * log tag of the recording flow is kept here as well.
      */
     companion object {
         /**
          * 录音权限
          */
         private const val PERMISSION_REQUEST_CODE_RECORD = 22
+
+        /**
+         * 录音流程统一使用的日志TAG
+         */
+        private const val TAG_MUSIC = "MusicLog"
     }
 
     /**
@@ -291,6 +297,9 @@
                             Integer.parseInt("$workMode") == 1 && pickupState == 1
                         ) {
                             vm.requestRecordPermission()
+                        } else if (workMode == 1) {
+                            // Other work modes never record, so only music mode is worth a log.
+                            logRecordSkipped("蓝牙已连接，但麦克风模式未打开")
                         }
                     }
                 }
@@ -353,8 +362,13 @@
                 // only in music mode (work_mode 1) with the microphone on (1), and otherwise stops
                 // recording.
                 if (it[LightAttributeName.power_onoff.typeTag]?.asBool != null) {
+                    // This block runs on every update, so a stop is logged only when it really
+                    // ends a recording.
                     if (!powerSwitchOn) {
                         //如果是关闭状态，停止录音
+                        if (vm.isRecording) {
+                            Log.i(TAG_MUSIC, "停止录音: 电源已关闭")
+                        }
                         vm.stopRecord(this)
                     } else {
                         val workMode = it["work_mode"]?.asSignedInt
@@ -363,6 +377,9 @@
                             checkRecordPermission()
                         } else {
                             //关闭录音
+                            if (vm.isRecording) {
+                                Log.i(TAG_MUSIC, "停止录音: workMode=$workMode, micState=$micState")
+                            }
                             vm.stopRecord(this)
                         }
                     }
@@ -414,9 +431,12 @@
                                 //申请权限
                                 checkRecordPermission()
                             } else {
-                                Log.w("MusicLog", "设备关闭或未连接")
+                                // Any of the three conditions can fail; the logged state shows
+                                // which one did.
+                                logRecordSkipped("音乐模式未满足录音条件")
                             }
                         } else {
+                            logRecordSkipped("手机蓝牙未打开")
                             vm.musicBleIsEnable(false)
                         }
                     }
@@ -714,19 +734,42 @@
         }
     }
 
+    /**
+     * Logs that a recording start was skipped, together with the device and permission state at
+     * that moment, so that one entry shows which condition failed. A missing attribute is printed
+     * as null.
+     */
+    private fun logRecordSkipped(reason: String) {
+        val map = vm.mtsDevice?.pointDataMap
+        val power = map?.get(LightAttributeName.power_onoff.typeTag)?.asBool
+        val workMode = map?.get(LightAttributeName.work_mode.typeTag)?.asSignedInt
+        val pickup = map?.get(LightAttributeName.pickup_equipment.typeTag)?.asSignedInt
+        Log.w(
+            TAG_MUSIC,
+            "跳过录音: $reason [power=$power, workMode=$workMode, pickup=$pickup, " +
+                    "bleConnecting=${vm.isBleConnecting()}, " +
+                    "hasRecordPermission=${vm.hasRecordPermission}, isRecording=${vm.isRecording}]"
+        )
+    }
+
     private fun startRecorde() {
-        Log.i("MusicLog", "startRecorde")
+        Log.i(TAG_MUSIC, "startRecorde")
+        val sinceLastStart = System.currentTimeMillis() - lastStartRecord
         // Calls arriving within 100 ms of the last accepted one are ignored.
-        if (System.currentTimeMillis() - lastStartRecord > 100) {
+        if (sinceLastStart > 100) {
             lastStartRecord = System.currentTimeMillis()
             // Without a BLE connection, recording is not started and the view model is told that
             // Bluetooth is unavailable.
             if (!BleDeviceManager.instance.isConnectingDevice(vm.mtsDevice?.extAddr)) {
-                Log.i("brightnessLog", "没有连接蓝牙")
+                logRecordSkipped("startRecorde 没有连接蓝牙")
                 vm.musicBleIsEnable(false)
                 return
             }
+            Log.i(TAG_MUSIC, "startRecorde 开始录音")
             vm.startRecord(this)
+        } else {
+            // Repeated calls are routine, so this is not a warning.
+            Log.i(TAG_MUSIC, "startRecorde 忽略重复调用，距上次仅${sinceLastStart}ms")
         }
     }
 
@@ -771,6 +814,7 @@
             // app settings.
             PERMISSION_REQUEST_CODE_RECORD -> {
                 vm.hasRecordPermission = false
+                logRecordSkipped("录音权限被拒绝")
                 vm.musicRecordPermissionChange(false)
                 DialogUtil.showCommonTipDialog(this, permissionEntity)
             }
@@ -790,23 +834,31 @@
     private fun checkRecordPermission() {
         // Without a BLE connection there is nothing to record to, so nothing happens.
         if (!vm.isBleConnecting()) {
+            logRecordSkipped("checkRecordPermission 蓝牙未连接")
             return
         }
         // Within 10 s of the last request, the cached result is reused. Example: a request at t=0
         // and another call at t=4 s starts recording only if permission was granted; a call at
         // t=12 s asks the system again.
-        if (System.currentTimeMillis() - lastCheckRecordPermissionTime < 10000) {
+        val sinceLastCheck = System.currentTimeMillis() - lastCheckRecordPermissionTime
+        if (sinceLastCheck < 10000) {
             vm.musicRecordPermissionChange(vm.hasRecordPermission)
             if (vm.hasRecordPermission) {
                 startRecorde()
             } else {
-                Log.i("RecordPermissionLog", "10秒内连续获取，不处理")
+                logRecordSkipped("checkRecordPermission 距上次申请仅${sinceLastCheck}ms，沿用未授权结果")
             }
             return
         }
         // The timestamp is stored before the request, so repeated calls during the system prompt
         // fall into the throttle branch.
         lastCheckRecordPermissionTime = System.currentTimeMillis()
+        if (permissionsManager == null) {
+            // The safe call below then does nothing, so no prompt and no callback will follow.
+            logRecordSkipped("checkRecordPermission permissionsManager为空，无法申请权限")
+        } else {
+            Log.i(TAG_MUSIC, "checkRecordPermission 申请录音权限")
+        }
         permissionsManager?.requestPermissions(
             PERMISSION_REQUEST_CODE_RECORD, getRequestPermissionCallBack(), Manifest.permission.RECORD_AUDIO
         )
